Today the house ads are drawn independently each time. The same ad can come up twice in a row, and with a small pool some ads may not be shown for a long stretch while others repeat. Ads should instead rotate: every entry in the pool, or in the whole catalog when the pool is empty, is shown once in random order before any comes back. Where possible, a new round should not start with the ad that was just shown. Names listed twice should still be shown twice per round. Re-applying the same settings must not restart the rotation.

The present `pickRandom` makes a fresh, independent draw on every call. It indexes `availableAds` with `(int)(Math.random() * availableAds.size())`, or indexes `ALL_ADS` the same way when the pool is empty. Nothing records what was shown before. With a pool of three distinct entries a, b, c, each call has a one-in-three chance of repeating the previous ad. Over three calls there is about a 30% chance, (2/3)^3, that a given entry is never shown at all. With the full catalog of twelve entries, back-to-back repeats happen one time in twelve. For a slot that promotes sibling apps, this is an uneven, noisy rotation, and the cause is simply the lack of state between draws.

I want draws in rounds, a shuffle bag. A round starts as a copy of the pool, or of the catalog while the pool is empty. Each call removes one random entry from it, and the next round starts when it runs dry. This keeps the existing weighting idea intact. The `filterAvailable` comment promises that x,x,y draws x two times in three, and with rounds x is drawn exactly twice in every round of three. That is the same ratio without the variance. A different approach, which only rejects a repeat of the last ad, would still let entries starve. A deterministic cyclic order would lose the randomness and the duplicate weighting would become a fixed pattern. The bag keeps both.

Rounds need two pieces of static state next to `availableAds`: `remainingAds`, the entries of the current round not yet drawn, and `lastShown`, the entry returned by the previous call. Because the pool is already static and shared by all callers, the round is shared in the same way. I will say so in the class comment rather than pretend otherwise.

The subtle part is `filterAvailable`. As far as I know of the program, the ad manager calls `LocalAd.filterAvailable(adSettings)` immediately before every `LocalAd.pickRandom()`. If rebuilding the pool always reset the round, the bag would be emptied before each draw and the rotation would never take effect. So I will build the filtered list into a local `filtered` list first. Only when it differs from the current `availableAds` will I replace the pool's contents and clear `remainingAds`. `ArrayList.equals` compares element by element, in order. `LocalAd` does not override `equals`, so this is an identity comparison. That is exactly right here, because filtering always adds the catalog's own objects. A null list still leaves everything untouched, as before. A list that matches nothing produces an empty `filtered`. If the pool was already empty, that equals the old pool and the catalog round simply continues. If the pool was non-empty, the pool changes and a new round starts from the catalog.

To avoid a repeat across a round boundary, each draw picks from the remaining entries that are not identical to `lastShown`. If none qualify, it falls back to all remaining entries. Within a round this matters only for duplicates. With x,x,y, once x is drawn the remaining [x, y] yields y first, so the weighted entry is not shown twice in a row unless nothing else is left. At the start of a new round it keeps the last ad of the previous round from opening the next one. With a single-entry pool the candidate list is empty once that entry has been shown, the fallback kicks in, and that entry is returned every time. This matters because a test filters down to the quiz entry and asserts that `pickRandom()` returns `com.melmerel.quiz`. That keeps working. After the draw, `remainingAds.remove(ad)` drops the first identical occurrence, which for duplicates is interchangeable with any other.

A concrete trace: with the pool set to a, b, c and a fresh round, the current code can return a, a, b. Under the new code three consecutive calls return some permutation of a, b, c, say c, a, b. The fourth call refills the bag, excludes b, and returns a or c. Another trace: calling `filterAvailable` with the same list before every draw leaves `availableAds` equal to `filtered`. The round therefore survives, whereas a naive rebuild would reset it each time and reproduce today's independent draws.

The index arithmetic stays as it is, now scaled by the candidate count. `Math.random()` is below 1, so the truncated product is always a valid index, and the existing javadoc example (three entries, 0.7 to 2.1 to index 2) still holds if it speaks of candidate entries. I need `java.util.Arrays` to add the catalog to the bag with `Arrays.asList(ALL_ADS)`. The class comment, the `filterAvailable` comment (rebuild semantics, the per-round wording of the x,x,y example) and the `pickRandom` comment all need mending, since "picks one at random" and "is rebuilt" no longer tell the whole story.

Public signatures and the getters stay as they are, and so do the log lines about filtering and the available count. I add one debug message for a pool change. Tests should pin down several things. Over n calls with a pool of n distinct entries, each entry appears exactly once. Calling `filterAvailable` with an unchanged list mid-round does not restart the round. Changing the list does restart it. A single-entry pool always returns that entry. With x,x,y, every round of three holds x twice and never shows x twice in a row while y remains in the round. Because the state is static, such tests should set the pool explicitly first and finish a round before asserting on the next.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fixed catalog of ad entries, each pairing a title resource id with a package and
- * activity name, and picks one at random to show. filterAvailable narrows a pool to entries whose
+ * activity name, and picks one to show. filterAvailable narrows a pool to entries whose
  * package appears in a comma-separated list, keeping the catalog's own objects in the order they
- * are listed. pickRandom draws from that pool, or from the whole catalog while the pool is empty.
- * The pool is static and shared by all callers.
+ * are listed. pickRandom draws from that pool, or from the whole catalog while the pool is empty,
+ * in rounds: every pooled entry is shown once, in random order, before any is shown again, and a
+ * draw avoids repeating the last ad shown while the round still holds another entry.
+ * The pool and the round are static and shared by all callers.
  */
 package app.core;
 
 import logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalAd {
@@ -21,6 +24,15 @@
     * The filtered pool; it stays empty until filterAvailable runs with a non-null list.
     */
    private static List availableAds = new ArrayList();
+   /**
+    * Entries of the current round that have not been drawn yet; refilled from the pool, or from
+    * the catalog while the pool is empty, once it runs out.
+    */
+   private static List remainingAds = new ArrayList();
+   /**
+    * The entry returned by the previous pickRandom call, or null before the first one.
+    */
+   private static LocalAd lastShown = null;
 
    private LocalAd(int titleResId, String packageName, String activityName) {
       this.titleResId = titleResId;
@@ -31,22 +43,31 @@
    /**
     * A null list leaves the previous pool unchanged. Otherwise the pool is rebuilt: each name adds
     * the first catalog entry with exactly that package, and unknown names are dropped. A name
-    * listed twice adds its entry twice, so with x,x,y entry x is drawn two times in three. Names
-    * are not trimmed, so a space after a comma prevents a match. If no name matches, the pool ends
-    * up empty and pickRandom falls back to the full catalog.
+    * listed twice adds its entry twice, so with x,x,y entry x is drawn twice in every round of
+    * three. Names are not trimmed, so a space after a comma prevents a match. If no name matches,
+    * the pool ends up empty and pickRandom falls back to the full catalog. When the rebuilt pool
+    * holds the same entries in the same order as before, the current round goes on; any other
+    * result starts a new round.
     */
    public static void filterAvailable(String packageNameList) {
       if (packageNameList != null) {
          Log.debug("Filtering local ads...");
-         availableAds.clear();
+         List filtered = new ArrayList();
          for (String pkg : packageNameList.split(",")) {
             for (LocalAd ad : ALL_ADS) {
                if (pkg.equals(ad.getPackageName())) {
-                  availableAds.add(ad);
+                  filtered.add(ad);
                   Log.debug("Local ad " + ad.getPackageName() + " is available");
                   break;
                }
             }
+         }
+
+         if (!filtered.equals(availableAds)) {
+            availableAds.clear();
+            availableAds.addAll(filtered);
+            remainingAds.clear();
+            Log.debug("Local ad pool changed, starting a new round");
          }
 
          Log.debug("There are " + availableAds.size() + " local ads available");
@@ -55,15 +76,35 @@
    }
 
    /**
-    * Math.random() is below 1, so the scaled, truncated value is always a valid index; for
-    * example, with 3 pooled entries, 0.7 becomes 2.1 and maps to index 2.
+    * Draws one entry of the current round at random and removes it from the round, starting a
+    * new round from the pool, or from the catalog while the pool is empty, once the round is used
+    * up. An entry identical to the last one shown is skipped while the round still holds another
+    * entry. Math.random() is below 1, so the scaled, truncated value is always a valid index; for
+    * example, with 3 candidate entries, 0.7 becomes 2.1 and maps to index 2.
     */
    public static LocalAd pickRandom() {
-      if (availableAds.size() > 0) {
-         return (LocalAd) availableAds.get((int)(Math.random() * availableAds.size()));
-      } else {
-         return ALL_ADS[(int)(Math.random() * ALL_ADS.length)];
+      if (remainingAds.isEmpty()) {
+         if (availableAds.size() > 0) {
+            remainingAds.addAll(availableAds);
+         } else {
+            remainingAds.addAll(Arrays.asList(ALL_ADS));
+         }
       }
+
+      List candidates = new ArrayList();
+      for (Object entry : remainingAds) {
+         if (entry != lastShown) {
+            candidates.add(entry);
+         }
+      }
+      if (candidates.isEmpty()) {
+         candidates = remainingAds;
+      }
+
+      LocalAd ad = (LocalAd) candidates.get((int)(Math.random() * candidates.size()));
+      remainingAds.remove(ad);
+      lastShown = ad;
+      return ad;
    }
 
    public String getActivityName() {
